The new-goal banner always slides away two seconds after it arrives, whoever shows it and whatever its text says. That is short for a longer message, and easy to miss for someone looking away. Callers should be able to choose how long the banner rests on screen, or have it stay until the user taps it. Callers that ask for nothing special should see today's timing.

Today `showNewGoal` takes no arguments, and its timeline is written in as literals: a 1500 ms start delay, a 750 ms slide in, then `hideNewGoal(2000L, 500L)` from the callback of the slide-in animation. The caller therefore has no influence on the pause, and the slide out always follows. The pause is the only one of these numbers that decides how long the text can be read, so it is the one worth opening up. The start delay and the two slide durations are a matter of style and can stay fixed.

I will give `showNewGoal` one nullable parameter, `stayMillis`, with a default of `2000L`. A number is passed to `hideNewGoal` as its delay, and null means that the hide step is not scheduled at all. I prefer null to a very large delay, because a huge number would leave an animator pending for no purpose and would only imitate "until tapped". A separate boolean would allow contradictory combinations, such as a pause length together with no hiding. A property on the class would also work, but the choice belongs to one showing of the banner, so a parameter fits better. `@JvmOverloads` keeps the form without arguments available to any Java caller, and Kotlin calls without arguments still compile.

With the default, the slide in ends at 2250 ms after the call, the slide out starts at 4250 ms and ends at 4750 ms, exactly as now. With `stayMillis = 5000L`, the slide out starts at 7250 ms and ends at 7750 ms; the present code offers no way to ask for that. With null, the last scheduled animation ends at 2250 ms and the banner rests at `sixteenDp`. Zero makes it leave as soon as it has arrived.

A banner without a hide step needs another way out, and the tap already provides it, since a tap hides the banner at once and passes the click to `listener`. If the user taps while the banner is still sliding in, the null case adds no second hide afterwards. Cancellation needs a closer look: `onAnimationCancel` also calls `onFinish`, and its comment promises that the view still ends invisible. That no longer holds for a slide in with a null pause, because its callback then does nothing, so the comment has to name this exception. The overview comment and the timeline comment need the same care.

Overlapping calls remain a limit. If a hide from an earlier showing is still pending, it can also take away a banner shown later with null. I leave that alone, since overlapping showings already share one view and one y position today. A test should pin down that the default still hides after 2000 ms, that a custom value moves only the start of the slide out, and that with null the view is still `VISIBLE` long after the slide in until it is tapped.

@@ -2,9 +2,9 @@
  * Shows a banner inflated from a layout over the activity's content and slides it down from above
  * the screen and back up by animating its y position. The view is added once in the constructor
  * and starts invisible. showNewGoal places it one view-height above the top, slides it to 16 dp,
- * and then asks hideNewGoal to slide it away again. A tap hides it at once and passes the click on
- * to listener. Both directions go through animatorY, whose callback runs when the animation ends
- * or is cancelled.
+ * and then asks hideNewGoal to slide it away again, unless the caller wants the banner to stay
+ * until it is tapped. A tap hides it at once and passes the click on to listener. Both directions
+ * go through animatorY, whose callback runs when the animation ends or is cancelled.
  */
 package com.obriria.getfit.presentation.ui.customviews
 
@@ -53,11 +53,18 @@
         newGoalView.findViewById<TextView>(R.id.subtitle).setText(textRes)
     }
 
-    // Slides the view in from above the screen, then hides it again after a pause.
-    fun showNewGoal() {
+    /**
+     * Slides the view in from above the screen, then hides it again after a pause.
+     *
+     * @param stayMillis how long the banner rests on screen before it slides out, in milliseconds.
+     * Null keeps it on screen until the user taps it.
+     */
+    @JvmOverloads
+    fun showNewGoal(stayMillis: Long? = 2000L) {
         newGoalView.y = -newGoalView.height.toFloat()
         newGoalView.visibility = View.VISIBLE
-        // Timeline: a 1500 ms wait, a 750 ms slide in, a 2000 ms pause, then a 500 ms slide out.
+        // Timeline: a 1500 ms wait, a 750 ms slide in, a pause of stayMillis, then a 500 ms slide
+        // out. When stayMillis is null, the timeline ends after the slide in.
         animatorY(
                 view = newGoalView,
                 delay = 1500L,
@@ -65,7 +72,9 @@
                 finishValue = sixteenDp,
                 interpolator = LinearOutSlowInInterpolator(),
                 duration = 750L) {
-            hideNewGoal(2000L, 500L)
+            if (stayMillis != null) {
+                hideNewGoal(stayMillis, 500L)
+            }
         }
     }
 
@@ -104,7 +113,8 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Cancellation also runs onFinish, so the hide step still runs and the view
-                    // still ends invisible if an animation is cut short.
+                    // still ends invisible if an animation is cut short. The exception is a slide
+                    // in that has no hide step because the banner stays until it is tapped.
                     onFinish()
                 }
 
